The image picker on the submit ticket screen does not respect the real attachment limit. When the `maxNoOfAttachments` flag is 1, the screen crashes as soon as it opens, although 1 is a sensible limit. When some images are already attached, the picker still lets the user select up to the full limit, and the surplus images are then dropped without a word. The screen should work with any positive limit, and the picker should offer only as many images as can still be added. Users should not lose images they were allowed to select.

The limit is read from the feature flag `maxNoOfAttachments`, and any value of zero or less falls back to 3. Every positive value passes through unchanged, so a flag of 1 gives a limit of 1. That value goes straight into `ActivityResultContracts.PickMultipleVisualMedia`, whose constructor requires its maximum to be greater than 1 and throws an `IllegalArgumentException` otherwise. The contract is constructed while the screen composes, not when the user taps the add tile, so a limit of 1 takes the whole screen down before anything can be picked.

The second problem comes from the same constructor argument. The contract always receives the full limit, whatever is already attached, and the surplus is only handled in the callback. There, `allowedCount` is the limit minus the current number of attachments, and `uris.takeLast(allowedCount)` discards everything before the last few URIs. The existing comment describes this behaviour, so the mismatch is known in the code, but the user gets no hint of it.

With a limit of 3 and one image attached, the present contract allows three selections. If the user picks A, B and C, `allowedCount` is 2 and only B and C reach the view model, while A vanishes. Once the picker is given the number of free slots, it is capped at 2 in that situation. The user then makes the choice in the picker, where the cap can be seen, and both selected images are attached.

With a limit of 1 and nothing attached, the present lines call `PickMultipleVisualMedia(1)` and throw during composition. In the new lines the number of free slots is 1, which leads to the single-image contract `PickVisualMedia`. That contract has no maximum to validate, so the screen opens, the tile is shown, and a tap lets the user choose exactly one image.

Passing the remaining count to the existing multiple contract would not be enough. It would cure the surplus selection, but it would make the crash far more common. With the default limit of 3, attaching two images leaves one slot, and the recomposition would then build `PickMultipleVisualMedia(1)`. The two problems therefore have to be solved together, and a single free slot needs its own contract in any case.

I also reject raising the maximum to 2 whenever one slot is left. That avoids the exception, but the user could again select two images and lose one of them, which is the very behaviour I want to remove. Showing a message when images are dropped would be another option. It would explain the loss rather than prevent it, and it would need new text, while the platform already offers a picker that returns one image.

So I register two launchers, one for several images and one for a single image, and choose between them when the tile is tapped. Both are registered on every composition, regardless of the count. `rememberLauncherForActivityResult` is a composable that belongs to the composition, and a result may come back after the activity has been recreated. If a launcher were registered only for certain counts, its result could arrive with no matching callback.

I put both launchers into a private composable, `rememberAttachmentPicker`, which takes the number of free slots and a callback and returns a function that opens the right picker. The screen then has one callback that always receives a list, and the tile has one function to call. Keeping the two launchers in the screen body would spread the rule about one free slot across the setup code and the click handler, where they could easily drift apart.

The multiple contract is still constructed when there is one free slot or none, because its launcher stays registered. For that reason its maximum is coerced to at least 2. This value never reaches the user in those states, because the returned function launches the multiple picker only when `remainingSlots` is greater than 1. With 3 free slots the maximum is 3, and with 2 it is 2, so the coercion changes nothing whenever that launcher is actually used.

The contracts are wrapped in `remember`. The launcher effect depends on the contract instance, and a contract built anew on each recomposition leads to a needless re-registration. Keying the multiple contract on `remainingSlots` replaces it exactly when the maximum may have to change. The single contract has no parameter, so it needs no key. This calls for the `remember` import, and the callback type calls for the `Uri` import.

I keep the trimming in the callback even though the picker now knows the free slots. On devices without the photo picker, the multiple contract can fall back to the system document picker, and the contract's maximum is ignored there. With two free slots, such a picker may still return four URIs, and `takeLast(remainingAttachments)` keeps the last two, as it does today. On those devices a surplus selection remains possible, but the limit itself still holds.

The count of free slots is coerced to at least 0. The flag is read during composition, so its value could in principle fall below the number of images already attached. With a limit of 3 and four attachments the raw difference is -1, and `takeLast` throws for a negative argument. With the coercion the count is 0 and the add tile stays hidden. The tile condition becomes `remainingAttachments > 0`, which is true in exactly the same cases as the present comparison of the list size with the limit.

Cancelling has to stay harmless in both pickers. The multiple contract returns an empty list in that case, and the callback already ignores an empty list. The single contract returns null, so I convert its result with `listOfNotNull`, which yields an empty list for null and a list of one element otherwise. The view model keeps receiving the complete list, as the comment after the trimming says, and the request stays restricted to images. The comments that mention `allowedCount` and the contract created above have to change too, since both statements would become false.

A test should pin down the boundaries by composing the screen with a fake activity result registry. A limit of 1 has to compose without an exception, and a tap on the tile should launch the single contract. A limit of 3 with one attachment should launch the multiple contract with a maximum of 2, and with two attachments it should launch the single one. I would also check that a null result sends no `AttachmentsChanged` event, and that four returned URIs for two free slots add only two. No parameter of `SubmitTicketScreen` changes, so callers are not affected.

@@ -4,11 +4,12 @@
  * handleEvent. The order is Init when the lifecycle is created, then DescriptionChanged and
  * AttachmentsChanged while the user edits, and finally Submit with the ids passed in by the
  * caller. The isSuccess flag switches the whole body between the form and the success content, and
- * it also sends the back action to onBackToOrder. Below the screen sit a reusable bordered
- * description field and a device preview.
+ * it also sends the back action to onBackToOrder. Below the screen sit the attachment picker
+ * helper, a reusable bordered description field and a device preview.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,17 +123,21 @@
     val maxNoOfAttachments = FeatureFlags.getFlagInt("new-ticketing", "maxNoOfAttachments").takeIf { it > 0 } ?: 3
 
     // ================== Image Attachment Picker ==================
-    val photoPickerLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxNoOfAttachments)
-    ) { uris ->
+    // This is the number of images the user may still add. It never goes below 0, even if the
+    // flag's limit drops under the number of images already attached. With a limit of 3 and one
+    // image attached it is 2.
+    val remainingAttachments =
+        (maxNoOfAttachments - viewModel.state.attachments.size).coerceAtLeast(0)
+
+    // The picker is opened for the remaining slots only, so the user cannot select images that
+    // would have to be dropped afterwards.
+    val launchAttachmentPicker = rememberAttachmentPicker(remainingAttachments) { uris ->
         if (uris.isNotEmpty()) {
             // Enforce max attachment limit
-            val allowedCount = maxNoOfAttachments - viewModel.state.attachments.size
-            // The picker contract caps the selection at the full limit, not at the slots left, so
-            // the result is trimmed here to the remaining slots. With a limit of 3, one image
-            // already attached and three picked, allowedCount is 2 and only the last two picked
-            // URIs are kept.
-            val newSelection = uris.takeLast(allowedCount)
+            // Devices without the photo picker fall back to the document picker, which ignores the
+            // maximum. The result is therefore still trimmed here to the remaining slots, and the
+            // last picked URIs are kept.
+            val newSelection = uris.takeLast(remainingAttachments)
             // The view model always receives the complete new list, which is the existing
             // attachments followed by the trimmed selection. It never receives only the added
             // items.
@@ -436,11 +442,11 @@
                                         }
 
                                         // "Add attachment" dashed box if limit not reached
-                                        if (viewModel.state.attachments.size < maxNoOfAttachments) {
+                                        if (remainingAttachments > 0) {
                                             // The add tile appears only while the list is below
                                             // the limit. For example, with a limit of 3 and 3
-                                            // attached it disappears. This also keeps allowedCount
-                                            // in the picker callback at 1 or more.
+                                            // attached it disappears. The picker is therefore
+                                            // only opened with at least one free slot.
                                             Box(
                                                 modifier = Modifier
                                                     .size(110.dp)
@@ -464,12 +470,9 @@
                                                         )
                                                     }
                                                     .clickable {
-                                                        // The picker is limited to images only. The number
-                                                        // of images the user may select comes from the
-                                                        // contract created above.
-                                                        photoPickerLauncher.launch(
-                                                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                                        )
+                                                        // The picker is limited to images only, and the
+                                                        // user may select as many as there are free slots.
+                                                        launchAttachmentPicker()
                                                     },
                                                 contentAlignment = Alignment.Center
                                             ) {
@@ -556,6 +559,44 @@
 }
 
 /**
+ * This registers the image pickers for the attachments and returns a function that opens the one
+ * matching [remainingSlots]. Several free slots open the multiple picker with that number as its
+ * maximum, and a single free slot opens the single-image picker. Picked images are always reported
+ * to [onImagesPicked] as a list, which is empty when the user cancels.
+ */
+@Composable
+private fun rememberAttachmentPicker(
+    remainingSlots: Int,
+    onImagesPicked: (List<Uri>) -> Unit,
+): () -> Unit {
+    // PickMultipleVisualMedia throws for a maximum below 2. The lower bound only keeps the contract
+    // valid while its launcher is registered, because it is not launched for fewer than 2 slots.
+    val multipleContract = remember(remainingSlots) {
+        ActivityResultContracts.PickMultipleVisualMedia(remainingSlots.coerceAtLeast(2))
+    }
+    val singleContract = remember { ActivityResultContracts.PickVisualMedia() }
+
+    // Both launchers are registered on every composition, so a result still finds its callback
+    // when the activity is recreated while a picker is open.
+    val multipleLauncher = rememberLauncherForActivityResult(multipleContract) { uris ->
+        onImagesPicked(uris)
+    }
+    val singleLauncher = rememberLauncherForActivityResult(singleContract) { uri ->
+        // The single picker returns null when the user cancels.
+        onImagesPicked(listOfNotNull(uri))
+    }
+
+    return {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (remainingSlots > 1) {
+            multipleLauncher.launch(request)
+        } else {
+            singleLauncher.launch(request)
+        }
+    }
+}
+
+/**
  * This is a labeled multiline input. It has an "(optional)" caption next to the label and a fixed
  * 124dp bordered box whose text field fills the space left after the inner padding. By default it
  * is not single line, has no limit on lines and uses the Done IME action.
